A screen that wants to show an icon has to know which table the icon belongs to, then read the color from one place and the label from another. For the jiZhangType icons it even has to match entries by index. Please make it possible to get color and label together: as one ready list per group of icons, in the existing order, and by icon id alone, whichever table the id comes from. An icon without a label, such as aa_zhichu_clothes, should still be returned, with its label clearly absent. Unknown ids should give nothing. The existing tables must keep working as they do now.

The tables here hold everything needed to show an icon, but in separate pieces. For zhiChu and shouRu, the color sits in one map and the string resource in another, both keyed by the same mipmap id. For the account book types there are three lists that the header comment describes as lining up by index. Any code that has only an icon id must therefore know its group first, and then do two reads or an index match. That knowledge belongs next to the tables, not in each screen.

The need shows most clearly with an id whose group is not known. Take `R.mipmap.aa_shouru_qita`. Today `shouRuIconsWithText[R.mipmap.aa_shouru_qita]` gives `R.string.qita`, while the same key in `zhiChuIconsWithText` gives null. The caller has to try one map after the other, and then repeat the choice for the color. With the new lookup, `findJiZhangIconInfo(R.mipmap.aa_shouru_qita)` gives one `JiZhangIconInfo` whose `text` is `R.string.qita` and whose `color` is the one in `shouRuIcons`.

The second example is `aa_zhichu_clothes`. The comment on `zhiChuIconsWithText` says that this icon appears only in `zhiChuIcons`, so a read of the label map returns null. If I built the joined list from the label map, the icon would silently disappear from it. I therefore go through the color map and read the label for each key. The icon stays in the list, with its color and a null `text`. I extend the comment to say so, because it is the one place where a reader learns about this gap.

That makes `text` an `Int?` in the new class. I prefer this to filling in some other string, since a wrong label is worse than a missing one, and the nullable type makes the caller decide what to show. Adding a label for the icon would be the other way to close the gap, but it needs a suitable string resource, and whether one exists still has to be checked. If a label is added to the map later, the joined entry picks it up without further work.

I considered replacing the separate tables with one table of complete entries and deriving the present maps and lists from it. That would remove the duplication of keys, but it would rewrite every table for the sake of a read operation. Other screens probably use these names directly, and their types and order matter to such code. Joining on top of the tables gives the same convenience and leaves each existing value exactly as it is.

One private function, `joinIconTables`, does the joining for all groups. It takes a color map and a label map and returns a list in the order of the color map. The two jiZhangType lists that hold pairs go through `toMap()` first, and that keeps the order of the pairs. This is safe only because no icon occurs twice in such a list: a repeated icon would collapse into one entry and shift the positions after it. The seven entries are probably meant to be distinct types, so I accept that condition.

`jiZhangTypeIconWithText` is different, because it holds only ids and has neither colors nor labels. Its only link to the other two lists is the index, so I zip it with the joined list and copy each entry with the icon replaced. The icon at index 6 then takes the color and label that belong to `aa_zhangben_jiaju_1`, whose `text` is `R.string.jiaju_zhangben`. The entry keeps the id that the caller asked about, and not that of its counterpart. If the lists ever had different lengths, `zip` would stop at the shorter one, so the rule in the header about keeping all three aligned still matters.

The position in the file also matters. Top-level properties are initialized in the order in which they are written, so each joined list has to come after the tables that it reads. The map behind the lookup comes last, after all four lists. It is built once with `associateBy`, and an id that is in none of the tables gives null. The jiZhangType tables are created with `arrayListOf` and are therefore mutable. The joined lists are a snapshot taken at initialization, so a later change to one of those tables would not reach them. For fixed tables like these I find that acceptable.

For the caller, the additions are the class, the four lists and the lookup function. The helper and the combined map stay private, because they are only the means to that end. The header comment gets a short addition that points to the lists and the lookup, since a reader who starts there should not go on to join the tables by hand.

A test should pin down a few things. `zhiChuIconInfos` should have the same icons in the same order as `zhiChuIcons`, and the entry for `aa_zhichu_clothes` should be present with a null `text`. Every id from every table should be found by `findJiZhangIconInfo`, and the `icon` of the result should equal the id passed in. For each index, the entry in `jiZhangTypeIconWithTextInfos` should have the same color and text as the one in `jiZhangTypeIconInfos`. An id such as 0 should give null.

@@ -4,11 +4,28 @@
  * gives its "#RRGGBB" background and its string resource. The three seven-entry lists
  * jiZhangTypeIconWithText, jiZhangTypeIcon and jiZhangTypeWithText line up by index, and the last
  * two hold the same icon at each position, so an entry must be added or moved in all three
- * together.
+ * together. The lists of JiZhangIconInfo join these tables into one entry per icon, and
+ * findJiZhangIconInfo looks up an icon from any of them.
  */
 package com.er.city.bookkeeper.resources
 
 import com.er.city.bookkeeper.R
+
+/**
+ * This class holds what is needed to show one icon: its mipmap id, its "#RRGGBB" background and
+ * its string resource. The text is null when the tables have no label for the icon.
+ */
+data class JiZhangIconInfo(
+    val icon: Int,
+    val color: String,
+    val text: Int?,
+)
+
+/**
+ * The result follows the order of colors, and an icon that is missing from texts gets a null text.
+ */
+private fun joinIconTables(colors: Map<Int, String>, texts: Map<Int, Int>): List<JiZhangIconInfo> =
+    colors.map { (icon, color) -> JiZhangIconInfo(icon, color, texts[icon]) }
 
 /**
  * This map has 23 entries, and its color strings suit Color.parseColor. Several colors repeat, so
@@ -43,7 +60,8 @@
 
 /**
  * This map is keyed by the zhiChuIcons ids but has 22 entries: aa_zhichu_clothes appears only in
- * zhiChuIcons, so Map.get returns null for it here.
+ * zhiChuIcons, so Map.get returns null for it here and its entry in zhiChuIconInfos has a null
+ * text.
  */
 val zhiChuIconsWithText = mapOf(
     R.mipmap.aa_zhichu_shuma to R.string.shuma,
@@ -69,6 +87,11 @@
     R.mipmap.aa_zhichu_books to R.string.books,
     R.mipmap.aa_zhichu_tongxun to R.string.tongxun,
 )
+
+/**
+ * This list has one entry for every icon in zhiChuIcons, in the same order.
+ */
+val zhiChuIconInfos = joinIconTables(zhiChuIcons, zhiChuIconsWithText)
 
 /**
  * This map has nine entries, uses the same "#RRGGBB" format as zhiChuIcons and is iterated in
@@ -101,6 +124,11 @@
     R.mipmap.aa_shouru_gupiao to R.string.gupiao,
     R.mipmap.aa_shouru_qita to R.string.qita,
 )
+
+/**
+ * This list has one entry for every icon in shouRuIcons, in the same order.
+ */
+val shouRuIconInfos = joinIconTables(shouRuIcons, shouRuIconsWithText)
 
 //界面显示的icon
 val jiZhangTypeIconWithText = arrayListOf(
@@ -135,3 +163,28 @@
     R.mipmap.aa_zhangben_yule_1 to R.string.yule_zhangben,
     R.mipmap.aa_zhangben_jiaju_1 to R.string.jiaju_zhangben,
 )
+
+/**
+ * This list joins jiZhangTypeIcon and jiZhangTypeWithText, in the same order.
+ */
+val jiZhangTypeIconInfos = joinIconTables(jiZhangTypeIcon.toMap(), jiZhangTypeWithText.toMap())
+
+/**
+ * This list has the icons of jiZhangTypeIconWithText. Each one takes the color and text of the
+ * entry at the same index in jiZhangTypeIconInfos.
+ */
+val jiZhangTypeIconWithTextInfos = jiZhangTypeIconWithText.zip(jiZhangTypeIconInfos) { icon, info ->
+    info.copy(icon = icon)
+}
+
+//所有icon的color和text
+private val allIconInfos =
+    listOf(zhiChuIconInfos, shouRuIconInfos, jiZhangTypeIconInfos, jiZhangTypeIconWithTextInfos)
+        .flatten()
+        .associateBy { it.icon }
+
+/**
+ * This function finds the color and text of an icon from any table in this file, and returns null
+ * for an icon that is in none of them.
+ */
+fun findJiZhangIconInfo(icon: Int): JiZhangIconInfo? = allIconInfos[icon]
